While the picker's wheel is being scrolled, every redraw goes back to the option objects for the text of each row it draws, although those texts do not change while the dialog is open. That is repeated work on the UI thread at the moment when smoothness matters most. Scrolling should cost no per-option text work, whatever kind of list the caller passes. Rows, their order, the starting row and the option reported on confirm must stay as they are. It is acceptable that the list and its texts are fixed once the dialog's view is created, provided this is documented.

The dialog hands `optionList` directly to an `ArrayWheelAdapter`, so the wheel's items are `PickerOptionInfo` objects and not text. A wheel that draws itself has to turn each item into a string before it can paint it. `WheelView` does that in its drawing code, fetching the item from the adapter and then asking it for its text through `IPickerViewData`, or through `toString()` if it does not implement that interface. Nothing here keeps the result, so the same question is put to the same objects on every frame of a drag or fling.

The cost depends on two things this dialog does not control. One is how `PickerOptionInfo` produces its text: a plain field read is cheap, while a lookup or formatting step would allocate on each frame. I still have to check which it is, and if it is only a field read the gain is small. The other is the list type. `setData` accepts any `List`, and the adapter fetches by index, so a linked list would be walked again for every row drawn.

Both costs go away if the wheel is given finished strings in an array-backed list. I therefore resolve all the texts once in `initView`, just before the adapter is created, and pass the resulting labels to the same `ArrayWheelAdapter`. The wheel then gets a `String` by index, and its conversion step only returns that string. Opening the dialog needs one pass over the options, which is modest because the wheel very likely goes through all items anyway to measure them.

I considered resolving the texts in `setData`, but its comment says that it only stores the values and that they take effect when `initView` runs. A caller may fill the list between the two, and resolving early would break that. Caching inside `PickerOptionInfo` would reach beyond this dialog into a shared model. A custom adapter that fills in labels lazily would also work, but it adds a class and a state to manage for lists that are probably short.

The labels have to read exactly as the rows do today, so I follow the wheel's own order of choice: an empty string for a null option, `getPickerViewText()` for an `IPickerViewData`, and `toString()` for anything else. The helper takes an `Object`, so it makes no assumption about whether `PickerOptionInfo` implements the interface. An option whose own text is null probably makes the wheel fail today; its label would be null, which the wheel most likely draws as a blank row.

Alignment matters most for correctness, because confirm still reads `optionList.get(optionsView.getCurrentItem())`. A null option must keep its row and not be skipped. Take options with the texts "A", null option, "C" and a start position of 2. Today the wheel holds the three objects, starts on "C", and confirm reports the third object. With labels it holds "A", "", "C", starts on the same row, and index 2 still leads to the third object. The comment beside that call says the adapter holds the same list, which stops being true, so it has to describe the index correspondence instead.

For the cost, take three options "A", "B", "C", all drawn, over sixty redraws. At present that is 180 requests for an option's text during scrolling. With labels it is three, all made before the wheel first draws, and none afterwards. The one visible difference is that changing the list or an option's text while the dialog is open no longer reaches the wheel. `SendRedEnvelopeDialog` passes its options together with a position computed from the same list, so it probably does not depend on such updates. The comment on `setData` should state the rule.

A test should use options that count how often their text is read, draw the wheel several times, and check that the count does not grow after the view is created. It should also confirm from a list containing a null entry and check that the reported option is the very object at the chosen index, and that the starting row matches the position passed in.

@@ -13,8 +13,10 @@
 import com.beltavo.voicebase.base.BaseDialogFragment;
 import com.beltavo.voicebase.model.PickerOptionInfo;
 import com.beltavo.voicesdk.R;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerViewDialog extends BaseDialogFragment {
@@ -30,7 +32,8 @@
 
     /**
      * Only stores the values; they take effect when initView runs, so the list should be non-empty
-     * and position should be a valid index into it.
+     * and position should be a valid index into it. The option texts are read once at that point,
+     * so neither the list nor its options should change while the dialog is shown.
      */
     public void setData(List<PickerOptionInfo> list, String title, int position, OnPickerItemChangeListener listener) {
         this.optionList = list;
@@ -50,10 +53,37 @@
         dpvBtConfirm = view.findViewById(R.id.dpv_bt_confirm);
         optionsView = view.findViewById(R.id.options_view);
         dpvTvTitle.setText(title);
-        optionsView.setAdapter(new ArrayWheelAdapter<>(optionList));
+        // The wheel fetches its visible rows again on every redraw, so it gets finished texts.
+        optionsView.setAdapter(new ArrayWheelAdapter<>(buildLabels(optionList)));
         // Starts the wheel on the option the caller passed as the current one.
         optionsView.setCurrentItem(currentPosition);
         optionsView.setCyclic(false);
+    }
+
+    /**
+     * Resolves the text of every option once, in list order, so that the index of a label is also
+     * the index of its option.
+     */
+    private static List<String> buildLabels(List<PickerOptionInfo> options) {
+        List<String> labels = new ArrayList<>(options.size());
+        for (PickerOptionInfo option : options) {
+            labels.add(labelOf(option));
+        }
+        return labels;
+    }
+
+    /**
+     * Chooses the text the same way the wheel does when it is given the option itself.
+     */
+    private static String labelOf(Object option) {
+        if (option == null) {
+            // Keeps an empty row, so that the labels stay aligned with the options.
+            return "";
+        }
+        if (option instanceof IPickerViewData) {
+            return ((IPickerViewData) option).getPickerViewText();
+        }
+        return option.toString();
     }
 
     @Override
@@ -61,8 +91,8 @@
         // The listener is optional; the dialog closes on confirm whether or not one is set.
         dpvBtConfirm.setOnClickListener(v -> {
             if(listener != null) {
-                // The wheel index maps straight into optionList, the same list given to the wheel
-                // adapter.
+                // The wheel holds one label per option in list order, so its index maps straight
+                // into optionList.
                 listener.onItemChange(optionList.get(optionsView.getCurrentItem()));
             }
             dismiss();
